The recommended communities response arrives in three groups, but the selected state sits on each item separately. Nothing ties the groups together, so marking a community in one group leaves an earlier choice in another group marked too, and every screen has to sort that out itself. The response data should be able to hold a single choice across all groups: pick one community, ask which one is picked, or clear the choice. Missing groups must not break this, and a community that is not in the response must be refused without disturbing the current choice. Only rows whose state really changes should redraw. Marking items individually must keep working as it does now.

The selected state is a plain boolean on each DTO, and setSelected does two things: it writes the field and it calls notifyPropertyChanged with BR.selected. It knows nothing about its siblings. The header comment says so outright: selection lives on the item objects, and nothing keeps just one item selected across or within the lists. That is the gap I want to close, because a choice among recommended communities reads naturally as one choice over the whole response.

Today the work falls to whoever owns the screen. RecommendCommunityActivity loops over the adapter's items in two places, and RecommendCommunityViewModel reads the team, player and league match lists and builds one list from them. Those loops are probably there to reset the old choice and to find the current one, though I should check that before moving them over. Either way, the rule that one community at most is chosen has no home in the model that holds all the candidates.

DataDTO is the right owner. A DTO cannot deselect its siblings without a reference back to them, and giving it one would mean wiring up every item after parsing. DataDTO already holds all three lists, so it can walk them whenever it is asked. I also do not want to store the chosen item in a separate field there, since DTO.setSelected stays public and the stored reference would drift from the flags the first time someone used it. Reading the flags each time keeps one source of truth.

So DataDTO gets three public operations: selectCommunity, getSelectedCommunity and clearSelection. All of them rest on one private helper that joins the lists into a fresh ArrayList in the order team, player, league_match. The class comment warns that a list is null when its key is missing from the JSON, so the helper checks each list before adding it. Keeping that check in one spot means the three operations need no null handling for the groups, and a response with no groups at all simply gives an empty sequence.

Take a response where team holds A and B, the player key is missing, and league_match holds C, with A already selected. Under the present code, calling setSelected(true) on C leaves A true as well, so two rows in different groups show as chosen. With selectCommunity(C) the helper yields A, B, C; A goes to false, B is untouched, C goes to true, and the call returns true. Asking getSelectedCommunity afterwards gives C.

The order inside selectCommunity is deliberate. It deselects every other item first and only then selects the requested one. A single pass that set each flag to whether it is the requested item would be shorter, but if the new item came before the old one in the sequence, a callback fired by the first notification would find both selected. Going through an empty state instead is harmless: a callback that asks in between gets null, which callers must handle anyway.

Notifications matter too, because setSelected fires even when the value does not change. Resetting through it would notify every item in the response for each pick. I do not want to change setSelected itself, since some code may count on that unconditional notification to refresh a view. A private updateSelected on the DTO compares first and delegates to setSelected only when the value differs. In the example above that means two notifications, one for A and one for C, and none for B. Picking C a second time produces none at all.

An item that belongs to none of the lists needs a defined answer. If selectCommunity accepted it, the previous choice would be cleared and getSelectedCommunity would return null even though the call appeared to succeed. A stale row from an earlier response could cause exactly that. I check membership before touching anything and return false, leaving the flags as they were. With A selected, passing a D from an older response returns false and A stays selected. Passing null to a response with ordinary items is refused the same way. A boolean suits this better than an exception, because a late tap is not a programming error.

Membership and the comparison in the loop both concern the object, not its id. The DTO extends BaseObservable and the bound views watch particular instances, so the instance is what has to change. If the service ever sends the same community in two groups, those are two objects, and only the one handed in ends up selected. Matching by id would be a different rule, and nothing here calls for it.

Because setSelected remains available, several flags can still be true at once if a caller sets them individually. In that situation getSelectedCommunity returns the first one in sequence order, and its comment says so. A later selectCommunity or clearSelection puts things right, since both visit every item. Selecting an already selected item keeps it selected instead of toggling it; a screen that wants a second tap to deselect can call clearSelection.

The comments have to follow. The closing sentence of the header becomes false once DataDTO can move the selection, so it should describe both the new ability and the fact that writing a flag directly leaves the others alone. The DataDTO comment should state the sequence order and that null lists are skipped, and the isSelected field deserves a pointer to the method that keeps the choice single. The JSON mapping is untouched because no new field is introduced, and existing getters and setters keep their signatures.

A test should build a DataDTO with two groups filled and one null, pick an item from each group in turn, and assert that exactly one flag is true each time. It should register property callbacks and check that only the old and new items are notified, and that no callback finds two selected items. Two more cases are worth pinning: a foreign item returns false with the old choice intact, and an empty DataDTO returns null from getSelectedCommunity and accepts clearSelection quietly. Moving the screen over to these operations is separate work, since the view model would probably need to expose the data object first.

@@ -3,7 +3,8 @@
  * list of one shared DTO type. Each DTO combines JSON-mapped fields with a selection flag that no
  * annotation maps. That flag is exposed to Android data binding, so a list of these items can
  * drive views that redraw when an item is selected or deselected. Selection lives only on the item
- * objects; nothing here keeps just one item selected across or within the lists.
+ * objects; DataDTO can move it so that at most one item is selected across all three lists, while
+ * setting the flag on an item directly leaves the other items as they are.
  */
 package com.obvato.base.bean;
 
@@ -14,6 +15,7 @@
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCommunity extends BaseObResult {
@@ -31,7 +33,8 @@
 
     /**
      * All three lists share one element type; each list is null when its key is missing from the
-     * JSON.
+     * JSON. The selection methods treat the lists as one sequence, in the order team, player,
+     * league_match, and skip a list that is null.
      */
     public static class DataDTO {
         @SerializedName("team")
@@ -63,6 +66,61 @@
 
         public void setLeagueMatch(List<DTO> leagueMatch) {
             this.leagueMatch = leagueMatch;
+        }
+
+        /**
+         * Returns the selected item, or null when there is none. Several can be selected if
+         * DTO.setSelected was called on them directly; the first in sequence is returned then.
+         */
+        public DTO getSelectedCommunity() {
+            for (DTO dto : allCommunities()) {
+                if (dto.isSelected()) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes item the only selected one across the three lists. The others are deselected first,
+         * so the old and the new item are never selected together. Returns false and changes
+         * nothing when item is not in any of the lists.
+         */
+        public boolean selectCommunity(DTO item) {
+            List<DTO> all = allCommunities();
+            if (!all.contains(item)) {
+                return false;
+            }
+            for (DTO dto : all) {
+                if (dto != item) {
+                    dto.updateSelected(false);
+                }
+            }
+            item.updateSelected(true);
+            return true;
+        }
+
+        /**
+         * Deselects every item in the three lists.
+         */
+        public void clearSelection() {
+            for (DTO dto : allCommunities()) {
+                dto.updateSelected(false);
+            }
+        }
+
+        private List<DTO> allCommunities() {
+            List<DTO> all = new ArrayList<>();
+            if (team != null) {
+                all.addAll(team);
+            }
+            if (player != null) {
+                all.addAll(player);
+            }
+            if (leagueMatch != null) {
+                all.addAll(leagueMatch);
+            }
+            return all;
         }
 
         /**
@@ -91,6 +149,10 @@
             private String communityImg;
             @SerializedName("community_name")
             private String communityName;
+            /**
+             * State of this one item only. DataDTO.selectCommunity keeps a single item selected
+             * across the lists.
+             */
             private boolean isSelected;
 
             @Bindable
@@ -108,6 +170,16 @@
                 notifyPropertyChanged(BR.selected);
             }
 
+            /**
+             * Writes and notifies only when the value differs, so moving the selection redraws just
+             * the items that change.
+             */
+            private void updateSelected(boolean selected) {
+                if (isSelected != selected) {
+                    setSelected(selected);
+                }
+            }
+
             public String getId() {
                 return id;
             }
